When the customer form is opened for an existing customer and that customer's details fail to load, the user sees only a brief message and an empty form. Both save buttons still work, also while the details are on their way, so a save can go out without the customer's id and probably creates a second record. Wanted: in that situation, drafts and publishing are refused until the details have arrived, with a notice while they load and, after a failure or unusable reply, an offer to load them again without leaving the screen. Adding a new customer stays as it is.

The form serves two purposes: with no house id it collects a new customer, and with one it asks the server for that customer's details. The field `id` starts as an empty string and takes a value only inside `setCustomer`, from the loaded detail. The comment on the field says what this is for: empty means a new customer, and a loaded value makes the save carry that record's id. So the detail reply does more than prefill text; it decides which record the save refers to.

Nothing protects that dependency today. `getInfo` sends the request and returns, and the click listener goes straight into its switch whatever the state of the request. `fail` dismisses the dialog and shows the server's message for every code alike. In `success`, a null result, a null customer or a parsing exception leaves the form as it was and says nothing. In all of these cases `id` is still empty and the save buttons are live.

Take a screen opened with house id "57" whose detail request fails. Under the present lines the user gets a toast, fills in the blank form by hand and taps the draft button, and once the field checks pass the save goes out with an empty id, which the server probably treats as a new customer. Under the new lines the failure also opens a dialog offering a reload, and a tap on either save button finds `houseId` set, `detailLoaded` false and `detailLoading` false, so it opens the same dialog and returns. After a reload whose reply carries id 57, `id` is "57", `detailLoaded` is true and the tap goes on into the switch.

I need two booleans because there are three situations to tell apart: the reply is pending, it has come without a usable customer, or it has supplied the id. Testing `id` for emptiness covers only the last one, and would offer a second load while the first is still running. `detailLoading` is set in `getInfo` just before the request and cleared when either callback answers with `HTTP_CUSTOMER_DETAIL`, so a tap during loading gets a toast asking the user to wait.

I put the check at the top of the click listener and not at the point where the save is sent. Checking late would let a user retype a phone number and a name into a blank form, be refused, and then see the reload overwrite them. Checking before the switch also covers the draft and publish buttons in one place. The pickers are left alone, since choosing an area or a split sends no customer to the server.

`detailLoaded` becomes true right beside the assignment of `id`, and not at the end of filling the form. The existing comment notes that a non-numeric floor throws while the form is being filled and that the exception is swallowed. If I waited for the whole form, such a customer could never be saved and every reload would fail in the same way. Tying the flag to the id keeps those customers as editable as they are now, and it matches the real risk, which is saving without an id.

The reload is a user's choice, not an automatic retry, because a repeated failure would otherwise loop. Cancelling the dialog leaves the form open, and the next save tap brings the offer back. The reload shows the usual loading dialog and goes through `getInfo` again, so the second reply takes the same path as the first. It does replace values typed in the meantime wherever the reply supplies them, which seems right for a form that is meant to show the stored customer.

Opening a dialog from a network callback has one hazard: the reply may come after the screen has gone, and showing a dialog on a window that no longer exists throws. `showReloadDialog` therefore returns early when the activity is finishing or its decor view has no window token. The token test avoids depending on `isDestroyed`, which needs API level 17. If the offer is skipped because the window is not attached yet, a later save tap still raises it.

Callers need no change. The customer list and the public resource screen go through `startAction` with an id, while another screen builds a plain intent; when the extra is absent, `houseId` stays null and `checkDetailLoaded` returns true at once, so a new customer is never held up. One thing still has to be checked: that the HTTP helper always answers through one of the two callbacks, because a request that ends silently would leave `detailLoading` true and the user waiting.

A test should open the screen with an id, call `fail` with the detail code, and verify that neither save button sends anything and that the reload dialog appears. It should do the same for a `success` with a null result, check the waiting toast before any reply, and confirm that a valid detail lets the save through with its id. A customer whose floor is not a number should still count as loaded, and a screen opened without an id should save as before.

@@ -9,6 +9,8 @@
 package com.quavevia.manyshops.activity.myresource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,12 @@
 	 * id.
 	 */
 	private String id="";
+	/**
+	 * Both matter only when houseId is set: detailLoading is true while the detail request is
+	 * unanswered, and detailLoaded becomes true once a reply has supplied the id.
+	 */
+	private boolean detailLoading = false;
+	private boolean detailLoaded = false;
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_add_person;
@@ -108,6 +116,12 @@
 
 		resourceView.BtnLisenter(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Without the loaded id an existing customer would be saved as a new one, so both
+				// save buttons wait for the detail.
+				if ((view.getId() == R.id.add_draft || view.getId() == R.id.add_issue)
+						&& !checkDetailLoaded()) {
+					return;
+				}
 				switch (view.getId()) {
 				case R.id.add_draft:
 					// 存为草稿
@@ -193,7 +207,41 @@
 	// 从房源点击添加时回显数据
 	private void getInfo(){
 		// 客源详情
+		detailLoading = true;
 		httpRequset.httpCustomerDetail(HTTP_CUSTOMER_DETAIL, houseId, this);
+	}
+
+	// 客源详情未加载完成时不允许保存
+	private boolean checkDetailLoaded() {
+		if (houseId == null || detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			showToast("客户信息加载中，请稍候");
+		} else {
+			showReloadDialog();
+		}
+		return false;
+	}
+
+	// 客源详情加载失败，提示重新加载
+	private void showReloadDialog() {
+		// A late reply can arrive when the window is gone, and a dialog cannot be shown then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户信息加载失败，重新加载后才能保存")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog("加载中...");
+						getInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void initListener() {
@@ -300,6 +348,7 @@
 							}
 			} catch (Exception ex) {}
 		} else if(httpResultCode == HTTP_CUSTOMER_DETAIL){
+			detailLoading = false;
 			// Any exception while parsing or filling the form, including a non-numeric floor in
 			// setCustomer, is swallowed and leaves the fields already set.
 			if (result != null) {
@@ -312,11 +361,16 @@
 				} catch (Exception e) {
 				}
 			}
+			// The reply held no usable customer, so the id is still missing.
+			if (!detailLoaded) {
+				showReloadDialog();
+			}
 		}
 	}
 	private void setCustomer(Customer tempDetail){
 		if(tempDetail!=null){
 			id = tempDetail.getId()+"";
+			detailLoaded = true;
 		}
 		resourceView.setUserInfo(tempDetail.getCustomerName(), tempDetail.getCustomerMobile());
 		// 区域编号
@@ -373,8 +427,13 @@
 	}
 	@Override
 	public void fail(int httpResultCode, String errMessage) {
-		// Shows the server's message for a failed request, whichever code it carried.
+		// Shows the server's message for a failed request, whichever code it carried. A failed
+		// detail request also offers to load again.
 		dismissDialog();
+		if (httpResultCode == HTTP_CUSTOMER_DETAIL) {
+			detailLoading = false;
+			showReloadDialog();
+		}
 		showToast(errMessage);	
 	}
 
